Store rows in the wash-service list show too few scope tags when a store's scope text has blank entries. Stray commas or entries holding only a line break count towards the five-tag limit. A store with five or fewer real services can therefore lose some of them behind "······", or show nothing but the ellipsis. Only entries with text should count. Up to five real services should all appear, and the ellipsis should appear only when there are more than five, after the first four. Scope texts without blank entries must look as they do today.

The row builds its scope tags by splitting the scope string on commas and deciding straight away how many pieces to walk through. Up to five pieces are all visited. With more than five, the loop bound `a` becomes 5 and `scopes[4]` is overwritten with "······". Only inside the loop does the code strip newlines and skip pieces that turn out empty. The limit and the ellipsis are therefore settled on raw pieces, before anyone knows which of them will be drawn.

That order is the whole cause. A blank piece uses up one of the five positions and then draws nothing, and it also helps push the length past five, which triggers the ellipsis. Worse, the overwrite destroys whatever stood at index 4, even if it was a real service that would have fitted. The row then tells the user that something is left out when there was room for it.

Take the scope "a,,b,c,d,e". The split gives six pieces, so `a` is 5 and the piece holding "d" is replaced. The row draws a, b, c and the ellipsis, losing both d and e although there are only five real services. Once blanks are dropped before counting, the list is a, b, c, d, e, its size is 5, and all five are drawn with no ellipsis. The extreme is ",,,,,a": at present the first four pieces are empty and the fifth is overwritten, so the row shows only "······". Under the new order it shows the single tag a.

Line breaks matter as much as stray commas. Java's `split(",")` discards trailing empty strings, so "a,b,c,d,e," already comes out as five pieces and looks right. With "a,b,c,d,e,\n" the last piece is a newline, which `split` keeps, so the length is 6 and e gives way to the ellipsis. Stripping the newline has to happen before the emptiness check, and both have to happen before the count. I keep exactly that stripping and do not add trimming of spaces, because a piece made of spaces is drawn today and changing that is a separate question.

I considered patching the existing block by counting non-empty pieces in a first pass and keeping the array indices. That would need a second counter for drawn tags, and the ellipsis would have to land at a position that no longer matches an array index. Building a clean list first and capping that list is simpler, since every later step then works on real tags only. I put it in a small private method, `getScopeTags`, so the binding code is left with a plain loop that inflates one view per tag. The limit and the ellipsis text become named constants beside the listener field, because the method needs the limit both for the comparison and for the cut.

The cut itself keeps the present rule. When more than five real tags remain, everything from index 4 onwards is cleared and the ellipsis is appended, leaving four tags plus the marker. For "a,b,c,d,e,f,g" that gives a, b, c, d and "······", the same as now. A null or empty scope yields an empty list, so the loop draws nothing, and the flow layout is still cleared beforehand, so a recycled row does not keep the previous store's tags. A string of nothing but commas also yields no tags, as it does today.

Nothing changes for the activity that creates this adapter, registers its listener and calls `checkEmptyData`. The method is private and static, takes only the string and returns a new list, so the bean's own scope value is never altered. The only new import is `ArrayList`.

A test should bind a row and check the children of the flow layout in order. The useful cases are five real entries with a blank in the middle, five followed by a newline-only entry, leading commas before a single entry, six real entries mixed with blanks, and a clean list of seven as a guard on the existing look. Because the method relies on `TextUtils`, such a test probably has to run with an Android runtime or a substitute for it.

@@ -37,6 +37,7 @@
 import com.jallalor.bid.widget.drop.util.DensityUtil;
 import com.jallalor.cly.sdk.bean.wash.WashShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashServiceStoresAdapter extends MBaseAdapter<WashShopListBean.BusinessListBean, ListView> {
@@ -44,6 +45,11 @@
      * May be null, in which case each click handler below does nothing.
      */
     private OnStoreItemclickListener mOnStoreItemclickListener;
+    /**
+     * Most scope tags shown in one row, counting the ellipsis that stands for the rest.
+     */
+    private static final int MAX_SCOPE_TAGS = 5;
+    private static final String SCOPE_ELLIPSIS = "······";
 
 
     public void setOnStoreItemclickListener(OnStoreItemclickListener listener) {
@@ -137,37 +143,15 @@
             mViewHolder.mTvDistance.setText(list.get(position).getDistance() + "KM");
         else
             mViewHolder.mTvDistance.setText("");
-        int a = 0;
         // Cleared before adding tags because a recycled row still holds the tags of the store it
         // showed last.
         mViewHolder.layoutFlow.removeAllViews();
 
-        if (!TextUtils.isEmpty(bean.getScope())) {
-            String[] scopes = bean.getScope().split(",");
-            if (scopes.length > 0) {
-
-                // At most five tags; the fifth becomes an ellipsis when there are more
-                if (scopes.length <= 5) {
-                    a = scopes.length;
-                } else {
-                    a = 5;
-                    // With seven scopes, a becomes 5 and the fifth entry is overwritten, so four
-                    // real tags and the ellipsis are shown.
-                    scopes[4] = "······";
-                }
-                for (int i = 0; i < a; i++) {
-                    // Newlines are stripped before the check, and entries left empty (for example
-                    // from ",,") are skipped, so fewer than a tags can appear.
-                    scopes[i] = scopes[i].replace("\n", "");
-                    if (!TextUtils.isEmpty(scopes[i])) {
-                        View view_score = mInflater.inflate(R.layout.item_wash_shop_scope2, mViewHolder.layoutFlow, false);
-                        MDTextView mTvScore = (MDTextView) view_score.findViewById(R.id.tvScore);
-                        mTvScore.setMText(scopes[i]);
-                        mViewHolder.layoutFlow.addView(view_score);
-                    }
-
-                }
-            }
+        for (String tag : getScopeTags(bean.getScope())) {
+            View view_score = mInflater.inflate(R.layout.item_wash_shop_scope2, mViewHolder.layoutFlow, false);
+            MDTextView mTvScore = (MDTextView) view_score.findViewById(R.id.tvScore);
+            mTvScore.setMText(tag);
+            mViewHolder.layoutFlow.addView(view_score);
         }
         // 会员价
         String vip_price = "会员价" + s1 + "<font color='#ec6c00'>\u00A5" + bean.getPrice() + "</font>";
@@ -250,6 +234,29 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Splits a comma-separated scope into the tags to show. Newlines are stripped and blank entries
+     * dropped before counting, so only real tags use up the limit. With seven real tags the result
+     * is the first four and the ellipsis.
+     */
+    private static List<String> getScopeTags(String scope) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(scope)) {
+            return tags;
+        }
+        for (String item : scope.split(",")) {
+            String tag = item.replace("\n", "");
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.size() > MAX_SCOPE_TAGS) {
+            tags.subList(MAX_SCOPE_TAGS - 1, tags.size()).clear();
+            tags.add(SCOPE_ELLIPSIS);
+        }
+        return tags;
     }
 
     /**
